The test named postSendsAFormToItsPathAndReadsAGzipJsonReply never gets a gzip reply. Every test starts with RestRequest.gzipEnabled set to false, and the local server only compresses when the request asks for gzip. So the reply arrives as plain text, and the client's decompression is never tested. Nothing checks whether a reply was compressed, either.

The tests should really receive compressed replies where their names say so and confirm this. They should cover the plain reply when gzip is off, and a compressed reply that is not JSON or holds non-ASCII text. The static flag must not leak between tests, and what the server records must be reliably visible to the test thread.

The suite runs the REST client against a local JDK HttpServer. Its handler stores the exchange and the request body in the fields seen and seenBody. It answers with the text in reply, and it compresses that text only when the request's Accept-Encoding header contains "gzip". In that case it also sets Content-Encoding to gzip. startServer resets RestRequest.gzipEnabled to false before every test, and no test sets it back to true.

That defeats the first test. Its name says it reads a gzip JSON reply, but it sends with gzipEnabled false. The client probably sends no gzip Accept-Encoding in that state, so the handler finds accept null, skips the compression branch and writes the fifteen plain bytes of {"code":100000}. The final assertion reads code 100000 and passes, yet the client's gunzip path never runs. If the client mishandled Content-Encoding, or never asked for gzip when the flag is on, this suite would not notice. The name promises a check that the body of the test does not make.

Nothing records what the server did, so a test cannot tell a compressed reply from a plain one. I want a flag that the handler sets when it takes the gzip branch. It must be reset at the start of every exchange, so that a later plain reply never reports an earlier compressed one. A boolean seenGzipped fits this. It is set to false as the handler starts and to true right after Content-Encoding is set. Because the handler writes it before it sends any headers, the value is final by the time the client returns.

These fields are written on the server's dispatcher thread and read on the JUnit thread. Today seen, seenBody and reply are plain fields. reply is written by the test and read by the handler, and the other two go the opposite way. The socket exchange gives no happens-before edge in the Java memory model, so visibility only works in practice and is not guaranteed. The new flag has the same problem. I make all four volatile and mend the field comments to say why. I keep the existing wording that only the latest request is held.

In the post test I switch gzipEnabled on before the request is built and extend the comment to explain this. After the call I assert that the Accept-Encoding header the server saw contains "gzip" and that seenGzipped is true. Only then come the existing checks on status 200 and code 100000. With these lines the flow is as follows. The client probably sends Accept-Encoding with gzip. The handler compresses {"code":100000}, sets Content-Encoding to gzip and marks seenGzipped true. The client must then inflate the body before it parses the code. The earlier assertions on method, URI, form body, Content-Type, X-SDK-VER and Cookie stay exactly as they are.

Because gzipEnabled is static, switching it on in one test has a wider effect. startServer resets it before each test in this class. After the last test of the class, though, the flag would stay true and could reach other test classes in the same JVM. So stopServer also puts it back to false, with a comment that says so. I keep the reset in startServer as well. It guards against whatever ran before this class, and the header comment still describes it truthfully.

Turning gzip on in the post test means the plain path is no longer covered by a deliberate check. I add a test that sends a GET to "orders" with the flag left false. It asserts two things about the exchange: the request's Accept-Encoding is either absent or does not contain "gzip", and seenGzipped is false. It then checks that status 200 and code 100000 still come through. That assertFalse needs a new static import next to the other Assert imports.

Two more cases concern what happens after decompression. The first repeats the HTML reply, "<html>busy</html>", with gzip on. The existing plain test only proves that non-JSON text gives a null body. It says nothing about whether the gzip path gives the same null result or fails on it, and a client could easily differ between its two reading paths. The new test asserts seenGzipped, status 200 and a null body. It does not declare a checked exception, which matches the plain HTML test, since get() is already called there without one.

The second case concerns the charset. The handler turns reply into UTF-8 bytes before compressing, and the Content-Type says charset=UTF-8. A reply of {"code":100000,"name":"Zo\u00eb"} puts two UTF-8 bytes for the last letter inside the gzip stream. If the client decoded the inflated bytes with some platform default, the name would come back garbled. The test asserts that getString("name") equals "Zo\u00eb". I write the letter as a unicode escape so that the source stays ASCII.

There is another way to get compressed coverage: have the handler always compress, or compress based on a test-controlled switch rather than on the request header. That would hide the very thing worth checking, namely that the client asks for gzip when the flag is on and does not ask when it is off. Keeping the handler driven by Accept-Encoding, and only recording its decision, tests both halves of the contract.

I also considered asserting the exact Accept-Encoding value. The client may reasonably send something like "gzip, deflate", so containment is the honest check. It matches the handler's own contains("gzip") condition.

Nothing in the existing checks is loosened. The get and put test and the refused-connection test are left alone. Neither depends on gzip, and both run with the flag false, as before. The refused-connection test stops the server itself, and stopServer then stops it again and resets the flag. The reset does not depend on the server's state.

Finally, the header comment at the top no longer tells the whole story. It should say that the server also notes whether it compressed its latest reply. It should also say that gzipEnabled is reset to false before each test, that tests needing a compressed reply switch it on themselves, and that it is put back to false after each test. I reword those sentences and keep the rest of the description.

@@ -1,13 +1,16 @@
 /*
- * Tests the REST client against a local JDK HttpServer. The server records the last exchange and
- * its body and answers with the text in reply, gzip-compressed when the request's Accept-Encoding
- * asks for gzip. Before each test a fresh server starts on a free port, DefaultRestClient.baseUrl
- * points at it and RestRequest.gzipEnabled is set to false. Each test sends requests and then
- * checks what the server saw and what the ApiResponse holds.
+ * Tests the REST client against a local JDK HttpServer. The server records the last exchange, its
+ * body and whether it compressed its reply, and answers with the text in reply, gzip-compressed
+ * when the request's Accept-Encoding asks for gzip. Before each test a fresh server starts on a
+ * free port, DefaultRestClient.baseUrl points at it and RestRequest.gzipEnabled is set to false.
+ * Tests that need a compressed reply switch gzip on themselves, and it is set back to false after
+ * each test. Each test sends requests and then checks what the server saw and what the
+ * ApiResponse holds.
  */
 package com.evvodor.inland.gamesdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,21 +40,29 @@
     private String baseUrl;
     /**
      * These hold only the latest request, because each new request overwrites them. Assertions on
-     * them must come right after the call they check.
+     * them must come right after the call they check. The handler writes them on the server's own
+     * thread and the test reads them on its thread, so they are volatile to make the writes
+     * visible.
      */
-    private HttpExchange seen;
-    private String seenBody;
+    private volatile HttpExchange seen;
+    private volatile String seenBody;
+    /**
+     * True when the server compressed its latest reply with gzip. It is reset at the start of every
+     * exchange, so it never reports an earlier reply.
+     */
+    private volatile boolean seenGzipped;
     /**
      * By default the reply is a JSON object whose code is 100000. A test may replace it before it
-     * sends.
+     * sends. The server thread reads it, so it is volatile as well.
      */
-    private String reply = "{\"code\":100000}";
+    private volatile String reply = "{\"code\":100000}";
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            seenGzipped = false;
             seen = exchange;
             InputStream in = exchange.getRequestBody();
             seenBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -64,6 +75,7 @@
                 }
                 body = zipped.toByteArray();
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+                seenGzipped = true;
             }
             exchange.getResponseHeaders().set("Content-Type", "text/json; charset=UTF-8");
             // The length is taken after any compression, so it matches the bytes that are actually
@@ -84,10 +96,17 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Some tests switch gzip on. The flag is static, so it is put back here and does not leak
+        // into test classes that run afterwards in the same JVM.
+        RestRequest.gzipEnabled = false;
     }
 
     @Test
     public void postSendsAFormToItsPathAndReadsAGzipJsonReply() throws Exception {
+        // The test name promises a gzip reply, so compression is switched on here. The server only
+        // compresses when the request asks for gzip, and with the default of false the reply
+        // would arrive as plain text and the decoding path would go untested.
+        RestRequest.gzipEnabled = true;
         // substring(1) drops the first character of the constant. The URI check below still
         // expects the whole constant, so the client must add that character back when it joins the
         // path.
@@ -106,8 +125,35 @@
         // Every request must carry the SDK version header X-SDK-VER with the value 1.0.5.
         assertEquals("1.0.5", seen.getRequestHeaders().getFirst("X-SDK-VER"));
         assertEquals("sid=s1", seen.getRequestHeaders().getFirst("Cookie"));
+        // The request must ask for gzip, and the server must really have compressed its reply.
+        assertTrue(seen.getRequestHeaders().getFirst("Accept-Encoding").contains("gzip"));
+        assertTrue(seenGzipped);
         assertEquals(200, response.getStatusCode());
         assertEquals(100000, ((JSONObject) response.getBody()).getInt("code"));
+    }
+
+    @Test
+    public void withGzipOffTheReplyComesPlainAndStillParses() throws Exception {
+        // gzipEnabled is false here, as startServer leaves it. The request must then not ask for
+        // gzip, the server answers in plain text, and the JSON is read all the same.
+        ApiResponse response = RestRequest.create(baseUrl).addPathSegment("orders").get();
+        String accept = seen.getRequestHeaders().getFirst("Accept-Encoding");
+        assertTrue(accept == null || !accept.contains("gzip"));
+        assertFalse(seenGzipped);
+        assertEquals(200, response.getStatusCode());
+        assertEquals(100000, ((JSONObject) response.getBody()).getInt("code"));
+    }
+
+    @Test
+    public void aGzipReplyIsDecodedAsUtf8() throws Exception {
+        // The reply holds a non-ASCII letter, which the server writes as two UTF-8 bytes before it
+        // compresses them. After decompression the client must decode those bytes as UTF-8, or the
+        // name comes back garbled.
+        RestRequest.gzipEnabled = true;
+        reply = "{\"code\":100000,\"name\":\"Zo\u00eb\"}";
+        ApiResponse response = RestRequest.create(baseUrl).get();
+        assertTrue(seenGzipped);
+        assertEquals("Zo\u00eb", ((JSONObject) response.getBody()).getString("name"));
     }
 
     @Test
@@ -137,6 +183,18 @@
     }
 
     @Test
+    public void aCompressedReplyThatIsNoJsonGivesNoBody() {
+        // The same HTML body, but sent with gzip. After decompression it is still no JSON, so the
+        // status stays 200 and getBody gives null instead of an exception.
+        RestRequest.gzipEnabled = true;
+        reply = "<html>busy</html>";
+        ApiResponse response = RestRequest.create(baseUrl).get();
+        assertTrue(seenGzipped);
+        assertEquals(200, response.getStatusCode());
+        assertNull(response.getBody());
+    }
+
+    @Test
     public void aRefusedConnectionGivesANegativeCacheMaxAge() {
         // The server is stopped first, so the connection fails. The test expects no exception,
         // only a negative cache max age and a null body.
